The notice overlay on a managed-video cell cannot be configured. Whenever an item is transcoding, the notice covers the whole cell. Whenever its status is 0, a review band appears at a height fixed from one dimension resource. The adapter has no way to keep the overlay hidden, for example while the user is selecting videos and needs to see the covers. It also cannot give the review band a different height for a different grid layout. Callers should be able to switch the notice off and choose the review band height. A change should take effect on a cell that is already bound, without waiting for the next bind.

Today `bindData` loads the cover into `mIvLogo`, shows `mIvCover` when the item is stuck, and then decides the notice. A transcoding item gets the `manage_video_transfer` text with the notice height set to `MATCH_PARENT`, so the overlay fills the whole cell. Otherwise, an item with `status == 0` gets the `manage_video_review` text in a band `reviewHeight` pixels tall. Any other item hides `mTvNotify`. `reviewHeight` is a private field initialised once from `R.dimen.px_60`, and the holder offers nothing to change it. Nothing can suppress the overlay either.

This matters because of how the adapter drives the cell. It builds the holder in `createItemHolder`, toggles a visible/checked state on the `RatioFrame` through `setFrameState`, and calls `bindData` for each item. When the frame is in its selectable state, a full-cell transcoding notice probably sits on top of the cover the user is trying to recognise. The adapter cannot ask the holder to leave that overlay off. Likewise a grid with a different cell size would want a different band height, and today the only answer is editing the dimension.

I want two holder-level options, both owned by this class, since the notice decision lives here. One is a flag that lets the notice be shown at all, defaulting to true so current behaviour is unchanged. The other is a setter for `reviewHeight`. I prefer this to adding parameters to `bindData`. The adapter calls `bindData(itemData)` with one argument, and that call must keep compiling and behaving as it does. A per-holder setting also fits the recycling model: the adapter can set it once when creating the holder, or whenever its mode changes.

The second requirement is that a change applies to a cell already on screen. Flipping the adapter into selection mode should not need a full rebind of every visible item just to hide overlays. So the holder remembers the item last given to `bindData` in a private field. Both setters re-run only the notice decision against that item when one exists. The notice decision therefore moves out of `bindData` into its own private method, and `bindData` becomes cover, stick marker, then that method. Re-running all of `bindData` from a setter would reload the cover image for no reason. That is why I split the notice part out rather than calling `bindData` again.

While splitting, the transcoding branch and the review branch repeat the same five steps: set text, fetch layout params, set height, reapply params and make the view visible. I fold those into one private helper taking a string resource and a height. The order of the steps stays what it is now, text first, then params, then visibility. The disabled check goes first in the chain. When notices are off, `mTvNotify` is hidden whatever `transcoding` or `status` say.

Edge cases. A setter called before any bind must not touch a null item, so the re-apply is guarded on the remembered item. For the height I accept zero or more pixels, plus the two `LayoutParams` constants `MATCH_PARENT` and `WRAP_CONTENT`, because the transcoding branch already uses `MATCH_PARENT` and a caller may want the band to wrap its text. Any other negative value is not a valid layout height, and I reject it with an `IllegalArgumentException` rather than letting the layout misbehave. Because holders are recycled, the options stick to the holder across binds. That is the intended meaning of a holder option, and I state it in the doc comments. The field comment on `reviewHeight` must stop implying the height is fixed, and the `bindData` doc must mention the disabled case.

Two examples. Take an item with `transcoding` true and `status` 0. With the present lines, and with the new lines at defaults, the notice shows the transfer text at `MATCH_PARENT`. After `setNoticeEnabled(false)`, the already-bound cell hides `mTvNotify` immediately, and later binds keep it hidden until the flag is turned back on. Now take an item with `transcoding` false and `status` 0. Today it gets the review band at the `px_60` offset. After `setReviewHeight(120)`, the same bound cell re-lays the band at 120 pixels. After `setReviewHeight(-5)`, the call throws and the previous height stays in place.

A test should pin that defaults reproduce today's three outcomes exactly: full-cell transfer notice, review band at the resource height, and hidden for other statuses. It should check that disabling hides the notice for both transcoding and status-0 items, and that re-enabling restores the correct branch on the bound item. It should cover that `setReviewHeight` accepts 0, `MATCH_PARENT` and `WRAP_CONTENT` but rejects other negatives. Finally, calling either setter before `bindData` must not throw.

Nothing the adapter relies on changes. The constructor, `bindData(ShortVideoItem)`, `getRatioFrame()` and the bound view fields keep their names and types, so the generated binding and the adapter's calls are unaffected.

@@ -36,9 +36,18 @@
 
     public RatioFrame ratioFrame;
     /**
-     * Height in pixels of the notice band used for the review message.
+     * Height in pixels of the notice band used for the review message. Starts at px_60 and can be
+     * changed with setReviewHeight; the value stays with this holder across binds.
      */
     private int reviewHeight = ResourceUtils.getDimenPixelOffset(R.dimen.px_60);
+    /**
+     * Whether the notice overlay may be shown at all; stays with this holder across binds.
+     */
+    private boolean noticeEnabled = true;
+    /**
+     * The item last passed to bindData, so option changes apply to the cell already on screen.
+     */
+    private ShortVideoItem boundItem;
 
     /**
      * The item's root view must be a RatioFrame, or this cast throws.
@@ -50,27 +59,60 @@
     }
 
     /**
-     * Transcoding takes precedence and stretches the notice over the full cell; otherwise status 0
-     * shows the review text in a band reviewHeight tall, and any other status hides the notice.
+     * When notices are disabled the notice stays hidden. Otherwise transcoding takes precedence and
+     * stretches the notice over the full cell; status 0 shows the review text in a band
+     * reviewHeight tall, and any other status hides the notice.
      */
     public void bindData(ShortVideoItem videoItem) {
+        boundItem = videoItem;
         ImageLoader.getInstance().loadWithRandomHolder(mIvLogo, videoItem.cover);
         ViewUtils.setVisible(mIvCover, videoItem.stick);
 
-        if(videoItem.transcoding) { //转码中
-            mTvNotify.setText(R.string.manage_video_transfer);
-            ViewGroup.LayoutParams params = mTvNotify.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mTvNotify.setLayoutParams(params);
-            ViewUtils.setVisible(mTvNotify, true);
+        applyNotice(videoItem);
+    }
+
+    private void applyNotice(ShortVideoItem videoItem) {
+        if(!noticeEnabled) {
+            ViewUtils.setVisible(mTvNotify, false);
+        } else if(videoItem.transcoding) { //转码中
+            showNotice(R.string.manage_video_transfer, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if(videoItem.status == 0) {
-            mTvNotify.setText(R.string.manage_video_review);
-            ViewGroup.LayoutParams params = mTvNotify.getLayoutParams();
-            params.height = reviewHeight;
-            mTvNotify.setLayoutParams(params);
-            ViewUtils.setVisible(mTvNotify, true);
+            showNotice(R.string.manage_video_review, reviewHeight);
         } else {
             ViewUtils.setVisible(mTvNotify, false);
+        }
+    }
+
+    private void showNotice(int textRes, int height) {
+        mTvNotify.setText(textRes);
+        ViewGroup.LayoutParams params = mTvNotify.getLayoutParams();
+        params.height = height;
+        mTvNotify.setLayoutParams(params);
+        ViewUtils.setVisible(mTvNotify, true);
+    }
+
+    /**
+     * Allows or suppresses the notice overlay and applies the choice to the bound item, if any.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        if(boundItem != null) {
+            applyNotice(boundItem);
+        }
+    }
+
+    /**
+     * Sets the review band height in pixels: zero or more, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Applies to the bound item, if any.
+     */
+    public void setReviewHeight(int height) {
+        if(height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid review height: " + height);
+        }
+        reviewHeight = height;
+        if(boundItem != null) {
+            applyNotice(boundItem);
         }
     }
 
